Punching balloons in a running game is fragile. The heart count is read from a fixed word position in the balloon's name. Any display name with a space in it therefore breaks the hit with an exception, and the hit goes through uncancelled.

Other gaps:
- The melee hit on the balloon's armor stand is never cancelled, so vanilla damage still reaches the stand.
- Owners can punch their own balloon and even earn a "balloonspopped" stat for it.
- Popping a balloon gives neither player any feedback.

Balloon hits should work for every name, never harm the stand itself, refuse self-pops, and tell both players when a balloon pops.

Right now `onHit` works out the arena state from the attacker, with arrows resolved to their shooter, and only acts when that state is `INGAME`. In the melee branch, a hit on an armor stand tagged "balloon" reads the hearts with `damaged.getCustomName().split(" ")[3]` and parses that token. It then walks the scoreboard tags for "owner:<name>", looks up the owner's parrot in `CreateBalloons.balloons`, and rewrites the name with one heart fewer. At zero hearts it removes the balloon and credits `(Player) e.getDamager()` with "balloonspopped". The whole balloon path lives inside six levels of nested ifs in the event handler.

The first real fault is the parsing. The existing comment already admits it only works "provided the display name has no space". Display names are commonly changed by nickname or prefix plugins. Take a balloon belonging to a player whose display name is "Big Bob". The name is "§7§lBig Bob's Balloon have§c§l 3 ❤". Splitting on spaces gives "§7§lBig", "Bob's", "Balloon", "have§c§l", "3", "❤". Index 3 is "have§c§l", so `Integer.parseInt` throws a NumberFormatException out of the handler. Nothing after that runs, including any cancellation.

What the name format does guarantee is that the count is the word just before the trailing heart. So I plan to strip colours with `ChatColor.stripColor`, trim, split, and read the second-to-last token. For the same balloon that gives "Big Bob's Balloon have 3 ❤", the token is "3", and the balloon drops to 2. For a plain name like "Steve" the result is the same as today: "3" becomes 2. If the token still isn't a number, or the name has fewer than two words, the parser returns -1 instead of throwing, and the hit is simply ignored.

The second fault is that a melee hit on a balloon stand is never cancelled. The arrow branch cancels hits on armor stands, but the melee branch leaves the event alone, so the stand takes normal damage. Vanilla armor stands probably break after a couple of quick punches. The balloon entity would then vanish while its entry in `CreateBalloons.balloons` stays, and the owner's melee protection would remain active with nothing left to pop.

Balloon health is meant to be the heart counter alone. So I will cancel every melee hit on a tagged balloon stand before doing the heart bookkeeping. I prefer this to letting damage through and fixing things up afterwards, because the counter is the only health model the game displays.

Third, nothing stops the owner from hitting their own balloon. Today an owner can punch it down to zero. `removeBalloon` then runs and the owner is credited with "balloonspopped" for popping themselves, which inflates the stat and lets a player drop their own protection on purpose. I will compare the resolved owner with the attacker. On a match, the hit is refused with a short message and no heart is lost. When a balloon does reach zero, the owner will be told who popped it and the attacker will be told whose balloon they popped. The other existing texts, including the "YOu have to blow this player balloon" message for protected players, stay exactly as they are.

Rather than adding three more levels of nesting to `onHit`, I will pull the balloon logic into private helpers. `handleBalloonHit` does the hit itself, a small lookup returns the owner from the "owner:" tag, and a parser reads the hearts. `onHit` keeps its shape: the arrow branch, the player-protection branch and `getState()` are untouched, and only the inner balloon block becomes a cancel plus one call.

For the attacker I pass `(Player) hitter`. In the non-arrow branch the hitter is the damager itself, and the state can only be non-null when that hitter is a `Player`, so the cast is as safe as the old `(Player) e.getDamager()`. The owner lookup uses the text after "owner:". Player names cannot contain a colon, so this matches the old `split(":")[1]`. Because it returns on the first owner tag, a stand carrying two owner tags would no longer be processed twice, which is the intended behaviour anyway. An offline owner still resolves to null and the hit is ignored, as it effectively was before, since `containsKey(null)` was false. The renamed stand still uses the same format, the leash holder's display name, so the name stays parseable by the new reader.

There are some edge cases. A balloon already showing "0 ❤", for example if removal failed elsewhere, is now left alone rather than going to -1. Hits are still cancelled for it. The null custom-name check is kept. Non-balloon armor stands hit in melee behave exactly as before, because the cancel sits inside the "balloon" tag check.

Tests should pin down several things. A display name with spaces must decrement correctly from 3 to 2. A malformed name must be ignored without an exception. A melee hit on a balloon stand must always end up cancelled. An owner hitting their own balloon must keep all hearts and get no stat. The final pop must call `removeBalloon` once and credit the attacker with exactly one "balloonspopped".

@@ -43,32 +43,10 @@
 			} else {
 				if (damaged instanceof ArmorStand) {
 					if (damaged.getScoreboardTags().contains("balloon")) {
-						if (damaged.getCustomName() != null) {
-							// Hearts are the fourth space-separated token of the name set below:
-							// "§7§lName's Balloon have§c§l 3 ❤" gives "3", provided the display
-							// name has no space.
-							String heartsnumber = damaged.getCustomName().split(" ")[3];
-							int newheart = Integer.parseInt(heartsnumber) - 1;
-							for (String tag : e.getEntity().getScoreboardTags()) {
-								// The owner's name comes from an "owner:<name>" tag.
-								if (tag.startsWith("owner:")) {
-									Player p = Bukkit.getPlayer(tag.split(":")[1]);
-									if (CreateBalloons.balloons.containsKey(p)) {
-										Parrot parrot = CreateBalloons.balloons.get(p);
-										parrot.setLeashHolder(p);
-										damaged.setCustomName(ChatColor.GRAY + "" + ChatColor.BOLD + ((Player) parrot.getLeashHolder()).getDisplayName() + "'s Balloon have" + ChatColor.RED + ChatColor.BOLD + " " + newheart + " ❤");
-										// At zero hearts the balloon is removed and the attacker
-										// gets a balloonspopped stat.
-										if (newheart == 0) {							
-											if (CreateBalloons.balloons.containsKey(p)) {
-												CreateBalloons.removeBalloon(p);
-												plugin.getDatabase().addStat((Player) e.getDamager(), "balloonspopped");
-											} 
-										}
-									}
-								}
-							}
-						}
+						// The stand itself never takes vanilla damage; a hit only costs the
+						// balloon one heart.
+						e.setCancelled(true);
+						handleBalloonHit((Player) hitter, (ArmorStand) damaged);
 					}
 				}
 
@@ -85,7 +63,62 @@
 			}
 		} 
 	}
+	private void handleBalloonHit(Player attacker, ArmorStand balloon) {
+		if (balloon.getCustomName() == null) {
+			return;
+		}
+		int hearts = readHearts(balloon.getCustomName());
+		if (hearts <= 0) {
+			return;
+		}
+		Player p = getBalloonOwner(balloon);
+		if (p == null || !CreateBalloons.balloons.containsKey(p)) {
+			return;
+		}
+		// Owners cannot pop their own balloon.
+		if (p.equals(attacker)) {
+			attacker.sendMessage(ChatColor.YELLOW + "You can't pop your own balloon");
+			return;
+		}
+		int newheart = hearts - 1;
+		Parrot parrot = CreateBalloons.balloons.get(p);
+		parrot.setLeashHolder(p);
+		balloon.setCustomName(ChatColor.GRAY + "" + ChatColor.BOLD + ((Player) parrot.getLeashHolder()).getDisplayName() + "'s Balloon have" + ChatColor.RED + ChatColor.BOLD + " " + newheart + " ❤");
+		// At zero hearts the balloon is removed, the attacker gets a balloonspopped stat and
+		// both players are told.
+		if (newheart == 0) {
+			CreateBalloons.removeBalloon(p);
+			plugin.getDatabase().addStat(attacker, "balloonspopped");
+			p.sendMessage(ChatColor.RED + "Your balloon was popped by " + attacker.getDisplayName());
+			attacker.sendMessage(ChatColor.GREEN + "You popped " + p.getDisplayName() + "'s balloon");
+		}
+	}
+
+	// The owner's name comes from an "owner:<name>" tag.
+	private Player getBalloonOwner(Entity balloon) {
+		for (String tag : balloon.getScoreboardTags()) {
+			if (tag.startsWith("owner:")) {
+				return Bukkit.getPlayer(tag.substring("owner:".length()));
+			}
+		}
+		return null;
+	}
+
 	public GameState getState() {
 		return state;
 	}
+
+	// The heart count is the token just before the trailing "❤", wherever spaces in the
+	// display name put it. Returns -1 when the name cannot be read.
+	private int readHearts(String name) {
+		String[] parts = ChatColor.stripColor(name).trim().split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[parts.length - 2]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
